Once a search has run, the search screen has no way back to the hot-search suggestions and the search history. The result area replaces them for as long as the screen lives, so trying another suggestion or an earlier query means leaving the screen and opening it again.

When results are showing, pressing back should return to the suggestions and history instead of closing the screen, and so should emptying the search box. The history should be up to date when it reappears. With the suggestions already showing, back should leave the screen as it does today.

The cause sits in searchService. It sets searchRecord to GONE and searchResult to VISIBLE, and the comment beside those two calls says outright that nothing switches them back. A search is therefore a one-way step: the suggestions and history are still on the screen as views, but the user has no gesture that makes them visible again.

Two gestures already carry the meaning "I am done with these results". One is the system back key, which people expect to undo the last step within a screen before it leaves the screen. The other is emptying the box, since an empty box has no query for the results to belong to. I want both to lead to the same place, so the swap belongs in one small method, showSearchRecord, placed right after searchService as its mirror image. An extra button would need a layout change and would give the user one more thing to learn, so I prefer the gestures.

Both gestures need to know whether results are showing. I could keep a boolean field, but it would duplicate what the views already say and could drift from them. Visibility is enough, and searchRecord is the safer of the two areas to ask: searchService hides it, and by that method's own comment nothing brings it back, so it has to start out visible for the suggestions to be seen at all. I have no such argument for the starting state of searchResult, and if the layout left it visible, the first back press would be swallowed for nothing.

Take a user who searches for 体检 and presses back. At present the activity does not intercept the key, so the screen most likely just closes. With the override, searchRecord is GONE, so showSearchRecord runs, the two areas swap, and the method returns without calling super. A second press finds searchRecord visible and goes to super.onBackPressed, so leaving still works, one press later. The text 体检 stays in the box, because someone who steps back may want to adjust the query rather than retype it.

Now take the same user deleting the text instead. At present the box becomes empty and the results for 体检 stay below it. With the watcher, afterTextChanged sees length 0 while results are showing and brings the suggestions back. Shortening the text to 体 gives length 1 and leaves the results alone, and so does a box holding a single space. That agrees with searchInfoEvent, which rejects only the empty string. Emptying the box when the suggestions are already up does nothing, so no needless request goes out.

The history needs a fresh load at that moment. The header comment says it reloads on resume and after a delete, and neither happens when the areas swap inside the same activity. The server probably records each search, so without a reload the query just made would be missing from the list. Calling getHistoryList from showSearchRecord covers this, and the old entries can stay on screen until the reply arrives. The suggestions load once in onCreate and do not depend on the user's own searches, so I leave them as they are.

Two comments stop being true and have to change: the header's account of when history reloads, and the remark in searchService that nothing switches the areas back. The layout calls searchInfoEvent and deleteAllSearchHistory on this class, and both keep their names and behaviour. One thing still has to be checked: whether the toolbar's own navigation arrow goes through onBackPressed in the base class. If it does, it gains the same two-step behaviour, which seems right to me.

A test should run a search, press back, and assert that searchRecord is visible, searchResult is gone, the activity is not finishing and a history request was made. A second back press should finish the activity. Further cases should empty the box after a search, shorten it without emptying it, and empty it before any search, where neither the areas nor the number of history requests may change.

@@ -3,7 +3,8 @@
  * and on a search it hands the query to FindViewModel, whose paged results fill a result list.
  * Network callbacks post parsed data to a Handler under a message code, 6 for suggestions and 12
  * for history, and the handler replaces the adapters' items. Suggestions load once in onCreate,
- * while history reloads on every onResume and after each delete. searchService must set the view
+ * while history reloads on every onResume, after each delete and whenever the results give way to
+ * the suggestions and history again. searchService must set the view
  * model's searchInfo before refreshing the adapter, because the paging source reads it when it
  * loads.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -136,6 +139,25 @@
             }
         });
 
+        // Emptying the box while results are showing brings the suggestions and history back.
+        binding.find.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && isShowingResult()) {
+                    showSearchRecord();
+                }
+            }
+        });
+
         // initView must run before getTuiJianList so that the adapters exist when the handler
         // receives results.
         initView();
@@ -154,6 +176,17 @@
         // detail or order screen.
         getHistoryList();
 
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves the results; the next one leaves the screen.
+        if (isShowingResult()) {
+            showSearchRecord();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -370,8 +403,8 @@
         // The keyboard is closed through the decor view's window token before the panes swap.
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 
-        // Hides the suggestion and history area and shows the result area; no method here switches
-        // them back.
+        // Hides the suggestion and history area and shows the result area; showSearchRecord
+        // switches them back.
         binding.searchRecord.setVisibility(View.GONE);
         binding.searchResult.setVisibility(View.VISIBLE);
         // The paging source reads searchInfo when it loads, so the query is set before refresh,
@@ -379,6 +412,19 @@
         model.searchInfo = searchInfo;
         serviceAdapter.refresh();
 
+    }
+
+    // 是否正在显示搜索结果
+    private boolean isShowingResult() {
+        return binding.searchRecord.getVisibility() == View.GONE;
+    }
+
+    // 从搜索结果返回到推荐和历史记录
+    private void showSearchRecord() {
+        binding.searchResult.setVisibility(View.GONE);
+        binding.searchRecord.setVisibility(View.VISIBLE);
+        // No resume happens here, so the history is fetched again to include the latest search.
+        getHistoryList();
     }
 
     //得到搜索列表
